createSizedLayout in DelegatingDensity treats the two ends of the size range differently. A negative width or height becomes 0, but a width or height over 16777215 always throws. A layout that passes on an unbounded maximum such as Int.MAX_VALUE as its own size therefore fails, even when the caller would accept the largest legal size. Let whoever constructs a DelegatingDensity choose to have oversized dimensions reduced to 16777215 instead. This must be opt-in: existing construction calls must keep compiling, and must still get the same exception with the same message.

createSizedLayout first replaces a negative width or height with 0, then tests both values against the mask -16777216. That mask covers every bit above the low 24, so for a non-negative value the test fails exactly when the value is over 16777215. In that case ComposeInternals.throwIllegalState is called with the size in the message. The lower end of the range is therefore forgiving and the upper end is strict, and the code that constructs the scope has no say in it.

The strict end matters because Int.MAX_VALUE is a common way to say that a dimension has no bound. A layout that fills its maximum width can easily hand that number straight back as its own width. For a scope that only has to report a size, the largest legal size is often a usable answer, and an exception is not. IntrinsicMeasurePolicy builds this class with a scope and a layout direction, so this is probably where such requests would come from, though I still have to check which layouts actually do it.

I do not want to clamp unconditionally. An oversized dimension can also be a real arithmetic mistake in a layout, and the exception is what reveals it today. The choice therefore belongs to whoever constructs the scope, as a third constructor parameter, clampOversizedLayouts, with false as its default. The existing two-argument construction then compiles unchanged and still throws. A parameter on createSizedLayout itself would not work, because that function is an override and its signature is set by the supertype.

I also considered accepting a maximum size instead of a Boolean. Any maximum above 16777215 would still run into the mask test, and a lower one would serve a need that nothing here shows. A Boolean describes the two useful behaviours and leaves the limit itself alone. The limit gets a named constant, MAX_LAYOUT_DIMENSION, for the new comparison and its result. The message keeps its literal text, so the wording stays exactly as it is.

Both dimensions need the same treatment, so I put the rule in one private function, limitDimension, and call it for width and for height. It returns 0 for a negative size, returns the limit for an oversized one when the option is on, and otherwise returns the size as given. The mask test stays after it for both settings. With the option on it can no longer fail, and with the option off it does the same work as before.

Take width 2147483647 and height 40. Under the present lines the width has bits above the low 24, so the call throws with "Size(2147483647 x 40) is out of range." at the start of the message. With the option left at false, the new lines give the same result. With the option set to true, the width becomes 16777215, the height stays 40, and the layout result is built. Width -5 becomes 0 under the present lines and under both settings of the new ones.

The alignment lines are passed to FixedSizeLayoutResult untouched, so one that lies beyond a reduced dimension keeps its value. That matches how a negative size is handled now, where the map is not adjusted either, and I see no reason to rewrite caller data here. The placement block is not handed to the result at all, so reducing the size does not change any placement made through it. The comments on the mask and on the class need care, because the statement that 16777216 throws is now true only with the option off.

A test should pin down the boundary in both modes. With the default, 16777215 is accepted and 16777216 throws with the current message. With the option on, 16777216 and Int.MAX_VALUE both give 16777215, and 16777215 itself is unchanged. Width and height should be tested separately, so that a mix-up between them shows, and a negative size should give 0 in both modes.

@@ -4,11 +4,21 @@
  * overlay check are forwarded unchanged to densityScope, so results follow whatever density and
  * font scale that scope has at call time. Only two members are answered locally:
  * getLayoutDirection, and createSizedLayout, which checks the requested size and builds a
- * FixedSizeLayoutResult.
+ * FixedSizeLayoutResult. A size over the limit throws, unless the scope was constructed with
+ * clampOversizedLayouts set, in which case it is reduced to the limit.
  */
 package unnamed
 
-class DelegatingDensity(private val densityScope: LayoutDirectionOwner, layoutDirection: LayoutDirection) : ComposeSizeFactory, LayoutDirectionOwner {
+/**
+ * clampOversizedLayouts decides what createSizedLayout does with a width or height over 16777215:
+ * false, the default, throws, while true reduces that dimension to 16777215. Set it when a
+ * requested size may be an unbounded maximum such as Int.MAX_VALUE.
+ */
+class DelegatingDensity(
+    private val densityScope: LayoutDirectionOwner,
+    layoutDirection: LayoutDirection,
+    private val clampOversizedLayouts: Boolean = false
+) : ComposeSizeFactory, LayoutDirectionOwner {
     /**
      * Kept separate from densityScope so getLayoutDirection returns the direction given at
      * construction, not the wrapped scope's.
@@ -35,11 +45,12 @@
 
     override fun createSizedLayout(width: Int, height: Int, alignmentLines: MutableMap<Any?, Int>, placementBlock: Function1<Any?, kotlin.Unit>): MeasuredLayout {
         // Negative sizes are clamped to zero before the range check, so width -5 becomes 0 instead
-        // of failing.
-        val newWidth = if (width < 0) 0 else width
-        val newHeight = if (height < 0) 0 else height
+        // of failing. With clampOversizedLayouts set, sizes over the limit are clamped here too.
+        val newWidth = limitDimension(width)
+        val newHeight = limitDimension(height)
         // The mask tests for any bit above the low 24, which is exactly a value over 16777215. For
-        // example, 16777215 passes, while 16777216 throws with this message.
+        // example, 16777215 passes, while 16777216 throws with this message. The test cannot fail
+        // when clampOversizedLayouts is set.
         if ((newWidth and -16777216) != 0 || (newHeight and -16777216) != 0) ComposeInternals.throwIllegalState("Size($newWidth x $newHeight) is out of range. Each dimension must be between 0 and 16777215.")
         return FixedSizeLayoutResult(newWidth, newHeight, alignmentLines)
     }
@@ -87,4 +98,19 @@
     override fun convertPackedSpToPx(packed: Long): Float {
         return densityScope.convertPackedSpToPx(packed)
     }
+
+    /**
+     * Applies the clamping rules to one requested dimension. An oversized value is returned as it
+     * is when clampOversizedLayouts is false, so the caller still has to check the range.
+     */
+    private fun limitDimension(size: Int): Int {
+        if (size < 0) return 0
+        if (clampOversizedLayouts && size > MAX_LAYOUT_DIMENSION) return MAX_LAYOUT_DIMENSION
+        return size
+    }
+
+    private companion object {
+        /** Largest width or height that passes the range check in createSizedLayout. */
+        private const val MAX_LAYOUT_DIMENSION = 16777215
+    }
 }
